The styling of this hymn page hangs on hand-counted character positions. Correcting a single word of the lyrics, or adding a verse, means recounting every number after it; if that is forgotten, italics land on the wrong words, and a text that becomes shorter can stop the page from opening at all. I want the bold title, italic singers, enlarged header, italic verses heading and italic chorus to follow the lyrics themselves when the wording changes. For today's lyrics, the page must look exactly as it does now, and the plain lyrics text must stay character for character the same.

The present code in onCreateView writes the lyrics as one long literal, wraps it in a SpannableStringBuilder and then calls setSpan five times with literal numbers: 0 to 24, 27 to 36, 0 to 36, 216 to 228 and 417 to 576. The comments explain how each number was counted and state that the text is 577 characters long. The numbers are correct for that text. The trouble is that nothing ties them to it, so they stay correct only while nobody touches the words.

The cost shows with a small correction. Suppose the opening lines above the verses heading gain six characters. The heading then begins at 224 instead of 218, but the call still styles 216 to 228. That range now takes in the word "kirike" at the end of the opening, the two newlines, and only the first four letters of the heading. The reader sees "Made" in italics and "tembo:" upright, with an italic word above that should be plain.

The chorus suffers in the same example. The fixed range 417 to 576 now starts inside the last verse, so the "wadzo" of "vamarwadzo" turns italic, and it ends six characters early, so the closing "dzedu" is upright. Nothing fails at build time or at run time; the page is simply wrong, and somebody has to spot it by eye.

Shortening the text is worse. The last range ends at 576 and the text has 577 characters, so there is one character of slack. Take out two characters anywhere and the length is 575, the end of the range lies beyond the text, and setSpan throws an IndexOutOfBoundsException. That happens while the view is being created, so fixing a doubled letter or two could keep the hymn from being displayed at all.

What I want is for each range to be measured on the text that is about to be styled. The lyrics already carry clear landmarks: the first line is the header, a spaced dash separates the title from the singers, and "Madetembo:" and "Chorus:" introduce the other two styled parts. I turn the two headings into constants and use them both in the lyrics and in the search, so the wording that is displayed and the wording that is looked for cannot drift apart.

The other route the code suggests is to cut the lyrics into pieces and style each piece as it is appended to the builder. That would also remove the counting, but it scatters a text that is now readable from top to bottom, and it makes the builder the source from which the plain text has to be recovered. The field hymnLyrics is meant to hold unstyled text for copying and sharing. Keeping one plain string as the source and deriving a styled copy from it fits that better. Simply recounting the numbers whenever the text changes is what the code asks for today, and it is the weakness itself.

So styleLyrics takes the plain string and returns the styled builder, with one small method for the header, one for the verses heading and one for the chorus. onCreateView is left with composing the text and handing the result to the TextView. The methods are private and static, because they need nothing from the fragment beyond the string and the builder.

For the header, the title ends at the first occurrence of the separator and the header ends at the first newline. With the present text that gives 24 and 36, and the singers start at 24 plus the three characters of the separator, which is 27. If the hymn number grew to four digits, the old bold range would stop one letter short of the title's end, whereas the measured one ends at 25. The factor of 1.3 stays; I only give it a name.

The first occurrence matters, because the same spaced dash also stands twice in the "V: B:" line. Searching from the beginning finds the one in the header, since the header comes first. Should somebody remove the separator from the first line, the search would land in that later line, the singers would start after the header's end, and setSpan would throw. I accept that: it is a loud failure at the first opening, and the comment above the lyrics says that the first line has to keep its separator.

The two italic sections have a detail I want to keep. Today's ranges start at 216 and 417, two characters before the headings, so they cover the blank line above each one. An italic newline draws nothing, but it could conceivably have some effect on line metrics with certain fonts, and I see no reason to find out. A small helper steps back from a position over any newlines directly before it. From 218 it reaches 216, and from 419 it reaches 417, since the characters before those newlines are a letter and a space.

The same helper serves the end of the chorus. Starting from the full length of 577 it steps back over the final newline and stops at 576, exactly today's end. If the text ever closes with two newlines, or with none, the range still ends at the last real character. A plain length minus one would cut off a letter in the latter case, so I prefer the helper.

With the six extra characters from my earlier example, the heading is found at 224, the range becomes 222 to 234, and the whole of "Madetembo:" is italic with nothing of the opening. The chorus is found at 425, its range is 423 to 582 in a text of 583 characters, and it covers the chorus to its final word. With two characters fewer somewhere in the verses, the chorus range is 415 to 574 and no exception occurs.

Some remarks elsewhere in the class stop being true and have to move along. The opening comment speaks of fixed character ranges, and the comment above the lyrics says that all offsets were counted on this text. The first should speak of ranges located in the lyrics, and the second should say what an author must respect when changing the words. Replacing the two heading literals by constants leaves the concatenated string identical, so hymnLyrics has the same content as before.

A test should first pin down today's result: read the spans back from the TextView's text and expect bold on 0 to 24, italic on 27 to 36, 216 to 228 and 417 to 576, and the enlargement on 0 to 36. It should also compare the plain text with the full lyrics. The more telling check runs the styling on a variant with a longer opening and a shorter verse and expects the italic ranges to cover exactly the heading and the chorus, each with its preceding blank line. As the styling methods are private, that second check probably needs reflection or a slightly wider visibility later; I leave them private for now.

@@ -1,7 +1,7 @@
 /*
  * Shows one Shona hymn in a scrollable TextView with a bold, enlarged header and italic section
  * text, and copies or shares it from a long-press menu. onCreateView composes the lyrics, styles
- * fixed character ranges, and saves the text and the root for later callbacks. Copy and share read
+ * ranges located in them, and saves the text and the root for later callbacks. Copy and share read
  * the saved text. ScreenAppearanceHelper restyles the saved root in onResume and on each
  * preference change, while the listener is registered. Registration starts in onResume and ends in
  * onPause, keeping callbacks to the resumed period.
@@ -37,6 +37,24 @@
  */
 public class MariaAmaiMakanakaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the singers in the first line of the lyrics; its first
+     * occurrence ends the title.
+     */
+    private static final String HEADER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses; the verses themselves stay plain.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the chorus, which is italic from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the header relative to the rest of the lyrics.
+     */
+    private static final float HEADER_SCALE = 1.3f;
+
 
     /**
      * Unstyled lyrics given to copy and share; the spans live on a separate builder.
@@ -58,41 +76,81 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         // Must follow inflation, since the TextView is found inside the new root.
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // All span offsets below were counted on this text, which is 577 chars long by that count;
-        // each dash counts as one char.
+        // The styled parts are located by their wording, so lines can be reworded or added here as
+        // long as the first line keeps its separator and both headings come from the constants.
         hymnLyrics = "400. Maria Amai Makanaka – S. Musasa\n\n" +
                 "M: Maria amai makanaka tarirai\n\n" +
                 "V: B: Isu takasarudzwawo – tinoda – \nmarwadzo aYesu Kristo tichiita kirike\n\n" +
                 "S/A: --- Saizvozvo kuzadzisa marwadzo \naYesu Kristo muviri wake kirike\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Tarisai varwere varombo, mai vamarwadzo\n\n" +
                 "2. Sokugoverana kwatinoita mumarwadzo \naYesu Kristo, mai vamarwadzo \n\n" +
                 "3. Norupenyu rusingaperi muzviise paAtari \nyomwana wenyu, mai vamarwadzo \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "B: Vanozvipira namatambudziko e-edu \n" +
                 "muzviite mupiro wokuripa mhosva dzedu\n\n" +
                 "S/A: --- Ivo namatambudziko e-edu \n" +
                 "muzviite mupiro wokuripa mhosva dzedu\n";
-        SpannableStringBuilder range = new SpannableStringBuilder(hymnLyrics);
-        // "400. Maria Amai Makanaka" is 24 chars, at 0 to 23, so the exclusive end of 24 bolds
-        // exactly the number and title.
-        range.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number and title
-        // "S. Musasa" is nine chars at 27 to 35, hence the end of 36.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 27, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Singers names
-        // Enlarges 0 to 35 by 30 percent, including the plain separator at 24 to 26.
-        range.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number, title and Singers names
-        // "Madetembo:" sits at 218 to 227, so 228 ends after the colon and 216 also covers the two
-        // newlines before it.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 216, 228, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Madetembo
-        // "Chorus:" begins at 419, and with a length of 577 the end of 576 stops just short of the
-        // final newline.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 417, 576, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Chorus
-        tv.setText(range);
+        tv.setText(styleLyrics(hymnLyrics));
         // Lets lyrics taller than the view scroll inside the TextView.
         tv.setMovementMethod(new ScrollingMovementMethod());
         // Without this, a long press opens no menu and the handlers below never run.
         registerForContextMenu(tv);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is measured on the text passed in, so the
+     * styling follows the parts when their length or position changes.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        styleHeader(styled, lyrics);
+        styleVersesHeading(styled, lyrics);
+        styleChorus(styled, lyrics);
+        return styled;
+    }
+
+    /**
+     * Sets the number and title in bold and the singers in italic, and enlarges the whole first
+     * line, including the plain separator between them.
+     */
+    private static void styleHeader(SpannableStringBuilder styled, String lyrics) {
+        int titleEnd = lyrics.indexOf(HEADER_SEPARATOR);
+        int singersStart = titleEnd + HEADER_SEPARATOR.length();
+        int headerEnd = lyrics.indexOf('\n');
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), singersStart, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADER_SCALE), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the verses heading in italic, together with the blank line above it.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder styled, String lyrics) {
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), skipNewlinesBack(lyrics, headingStart), headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the chorus in italic, from the blank line above its heading to its last character.
+     */
+    private static void styleChorus(SpannableStringBuilder styled, String lyrics) {
+        int chorusStart = skipNewlinesBack(lyrics, lyrics.indexOf(CHORUS_HEADING));
+        int chorusEnd = skipNewlinesBack(lyrics, lyrics.length());
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves a position back over the newlines directly before it.
+     */
+    private static int skipNewlinesBack(String lyrics, int position) {
+        while (position > 0 && lyrics.charAt(position - 1) == '\n') {
+            position--;
+        }
+        return position;
     }
 
     @Override
